The settings screen tests change switches and check the result on leaving, but none of them comes back to the screen. Nothing proves that a member who returns sees the magazines, DM and newsletter as they left them, nor that switching off a single magazine leaves the others subscribed. Please cover both, since a wrong switch there misleads members about what they receive.

The header comment sums up the present coverage. Each test registers a member and opens the screen with that member. The first test flips switches, then checks the server and the member handed back on leaving. The second follows the DM tap of a member without an address. In both cases the settings screen is opened once. The value handed back is checked as data, but it is never used as the starting point for another visit, which is what a member who returns to the screen depends on.

I want one new test that makes the round trip, placed before dmWithoutAnAddressAsksForOneOnTheAddressPage. It seeds 0011 and 0051, waits for daytonaML to be checked, and taps that switch. The magazine set should shrink from two codes to one, and the server should then hold exactly 0051. Asserting the remaining code, and not only the size, matters: a fault that removed 0051 and kept 0011 would also give a size of one.

Next the test taps sendDM and newsLetterSwitch, and waits after each tap until the member kept by the ViewModel carries "0" in the matching flag. On this screen "0" goes with a switch that is on, so after the round trip both switches must be checked. It then leaves with the back button, takes new_user from the result and opens the screen with that member. On the second visit freaksStore, sendDM and newsLetterSwitch should be on and daytonaML off. If the second visit showed a stale DMFlag of "1", sendDM would stay off and the wait would not be satisfied.

I considered extending the first test, but it would then mix its all-off step with a different end state. After all-off the set is empty, so a reopened screen with no magazine checked could not be told apart from one that has not loaded yet. Leaving 0051 in place gives the second visit a positive sign that the set has been read, and only then does the check that daytonaML is off mean anything. For the same reason the wait covers all three switches that should be on, because the flags and the magazine set probably arrive in separate replies. Reopening with the original user instead of the handed-back one would be weaker, since it would bypass the result that the screen gives its caller.

The member is registered with an address, so the DM tap should change the flag instead of asking for an address, which is the case the existing DM test covers. No existing check changes. The header comment numbers the tests, so its description of the second one has to move to third place, with the round trip described before it. The new test needs no new import, because it relies on the same request classes, binding and helpers that the file already uses.

@@ -3,8 +3,10 @@
  * Each test registers a member, stores the login and opens the screen with that member, so the
  * screen reads its magazine set and flags from the server. The first test seeds two magazine codes
  * directly through the repository, flips switches, and checks both the server and the member
- * handed back on leaving. The second shows that tapping DM for a member without an address leads
- * to the address page of the change-info screen.
+ * handed back on leaving. The second turns one magazine off and DM and the newsletter on, leaves,
+ * and opens the screen again with the member handed back to see the switches as they were left.
+ * The third shows that tapping DM for a member without an address leads to the address page of the
+ * change-info screen.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -94,6 +96,35 @@
     }
 
     @Test
+    fun reopeningShowsTheSwitchesAsTheyWereLeft() {
+        val user = newMember(address = true)
+        val no = user.data!!.kaiinNo
+        // 0011 belongs to daytonaML and 0051 to freaksStore.
+        MemberDataModule.createAcApiRepository(app())
+            .registerUpdCustMailMaga(RegisterUpdCustMailMagaRequest(0, no, "2", Details(listOf(Drow("0011"), Drow("0051"))))).execute()
+        val activity = open(user)
+        val b = settingsOf(activity).binding
+        val vm = b.viewModel!!
+        waitUntil { b.daytonaML.isChecked }
+        b.daytonaML.performClick()
+        // Turning one magazine off takes out its own code and keeps the other.
+        waitUntil { vm.newMailMagazineData.value!!.data!!.details!!.getDrow().size == 1 }
+        assertEquals(listOf("0051"), magazinesOf(no))
+        b.sendDM.performClick()
+        waitUntil { vm.newUserData!!.data!!.DMFlag == "0" }
+        b.newsLetterSwitch.performClick()
+        waitUntil { vm.newUserData!!.data!!.MMFlag == "0" }
+        activity.binding.backButton.performClick()
+
+        // The second visit starts from the member that the first one handed back.
+        val back = shadowOf(activity).resultIntent.getSerializableExtra("new_user") as UserXmlResponse
+        val reopened = settingsOf(open(back)).binding
+        // The switches that are on show that the set and the flags have been read.
+        waitUntil { reopened.freaksStore.isChecked && reopened.sendDM.isChecked && reopened.newsLetterSwitch.isChecked }
+        assertEquals(false, reopened.daytonaML.isChecked)
+    }
+
+    @Test
     fun dmWithoutAnAddressAsksForOneOnTheAddressPage() {
         val user = newMember()
         val activity = open(user)
